Work can be sent to the macOS main queue only for as soon as possible. Code that wants something on the main thread a little later, such as a native panel shown after a short pause, has to bring its own timer and cannot withdraw the work once it is queued. Let callers queue main-thread work with a delay in milliseconds and call it off until it starts, learning whether that succeeded. Called-off work must never run, and whatever it captured should be released at once. Reject negative delays. Immediate queueing must behave as it does today.

Today the only route to the main queue is onMainThread, which ends in dispatch_async_f. That call takes a queue, a context and a function, and nothing about time. The function returns Unit, so once a block is handed over the caller holds nothing with which to take it back. For work that should happen right away this is fine. For work that should happen slightly later it leaves two gaps, the wait itself and the change of mind during the wait.

A caller can work around the first gap by sleeping on some other thread and then calling onMainThread. That splits the wait into two stages owned by different parties. Cancelling the timer helps only until the timer has fired; after that the block sits in the main queue, out of reach. When the main thread is busy, for instance inside a modal alert, that second stage can last a while, and that is when a late block is most unwelcome. I want one handle that covers both stages.

libdispatch already has the wait. dispatch_after_f takes a deadline, a queue, a context and a plain C function, so it accepts the same Work callback that dispatch_async_f accepts. The deadline comes from dispatch_time, which adds a number of nanoseconds to a base, with zero meaning now. Both are exported by the same system library as the function already bound, so two more declarations in the Dispatch interface are enough and no Java timer thread is needed. In JNA a Kotlin Long maps to a 64-bit integer, which fits the deadline type as long as I treat the result as opaque and only pass it on.

Cancelling is harder, because libdispatch does not take back a function queued this way. Its cancellable variant works on Objective-C block objects, and building those through JNA means laying out a block structure by hand, far too much for this need. So the native call still arrives at the deadline, and I make it find nothing to do. The handle, Scheduled, holds the block in an AtomicReference. Cancelling swaps in null, and firing also swaps in null and invokes whatever it got out.

The same swap on both sides settles the race. Suppose a caller cancels from a UI thread at the moment the main queue reaches the work. One getAndSet sees the block and the other sees null. If cancel gets it, it returns true and the block never runs. If fire gets it, the block runs and cancel returns false. A plain boolean flag checked before the call would leave a window in which cancel reports success while the block is already starting. A second cancel also returns false, since there is nothing left to withdraw.

Emptying the reference has another benefit. The callback itself must stay reachable until libdispatch has called it, because native code holds a bare function pointer and JNA may free the stub once the Callback object is collected. That rules out removing a cancelled Work from pending early. But the Work for a delayed call captures only the handle, not the caller's lambda, so after a cancel only a small shell waits for the deadline while the captured windows or texts can be collected. The comment on pending should say that cancelled entries remain, because otherwise someone will be tempted to tidy them away.

The registration logic is the same for both paths: create the Work, let it remove itself from pending once it has run, add it to the set, then give it to libdispatch. I don't want two copies of something that subtle, so the existing body becomes a private helper, track, that returns the Work instead of dispatching it. onMainThread then calls track and passes the result to dispatch_async_f. The order is unchanged, with the Work in pending before native code learns of it.

I considered giving onMainThread an optional delay and a return value instead. That would put a handle in front of every existing caller, most of whom have no use for it, and would blur whether a zero delay means the old path or the new one. The share picker and the native alert both call onMainThread with a trailing lambda, and one of them leaves it early with return@onMainThread. Keeping that function's name, signature and Unit result means those calls compile and behave as before. The delayed version is a separate function, onMainThreadAfter.

For the unit I take milliseconds as a Long and convert with TimeUnit. With 250 the delta passed to dispatch_time is 250,000,000 nanoseconds. With Long.MAX_VALUE a plain multiplication by a million would overflow and could produce a deadline in the past, so the block would fire at once. TimeUnit saturates at Long.MAX_VALUE instead, and the work is simply never due in practice. Such an entry stays in pending for the life of the process, which is what the caller asked for, and cancelling still frees its block.

A negative delay is almost certainly a miscalculation, so onMainThreadAfter(-1) throws an IllegalArgumentException with the text "negative delay: -1". The check comes first, before any native function is touched, so nothing is tracked or queued. Zero is allowed and still goes through the queue; running the block inline would surprise a caller that is already on the main thread. The deadline is also computed before the Work is tracked, so a failure in dispatch_time leaves no stale entry behind.

Two properties of the timing belong in the documentation. The delay is a minimum, since a busy main queue pushes the work back further. And a deadline counted from the now base follows a clock that stops while the machine sleeps, so a two-second delay across a closed lid does not expire during the sleep. For short interface pauses that is the behaviour I want, and wall-clock deadlines would be a different feature.

To compare concrete cases: today a block passed to onMainThread is queued immediately, and nothing the caller does afterwards prevents it from running. With onMainThreadAfter(250), a caller that cancels after 100 milliseconds gets true, and at the deadline the native call enters fire, reads null and returns. A caller that cancels after the block has started gets false and knows it must undo the effect some other way.

The handle is the part worth testing, and it needs no macOS. A test can construct Scheduled directly and pin down that fire runs the block exactly once even when called twice, that cancel before fire returns true and suppresses the block, that cancel after fire returns false, and that a second cancel returns false. The negative delay check can be tested on any platform too, because it throws before the lazy native bindings are needed. The real deadline needs a Mac with a running main queue, so it probably has to be checked by hand.

@@ -9,6 +9,8 @@
 import com.sun.jna.Structure
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Minimal JNA bridge to the Objective-C runtime, plus a way to run work on the
@@ -26,9 +28,15 @@
     private val mainQueue: Pointer by lazy { NativeLibrary.getInstance("System").getGlobalVariableAddress("_dispatch_main_q") }
     /**
      * Keeps each Work reachable until it runs; synchronized because adds and removes happen on
-     * different threads.
+     * different threads. A delayed Work stays here until its deadline even when it was cancelled,
+     * because libdispatch still calls it then.
      */
     private val pending: MutableSet<Work> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * `DISPATCH_TIME_NOW`, the base from which `dispatch_time` counts a delay.
+     */
+    private const val TIME_NOW = 0L
 
     /**
      * Selectors are cached per name, so each name is registered with the runtime once.
@@ -85,6 +93,34 @@
 
     /** Enqueue [block] on the main queue; the callback is kept referenced until it has run. */
     fun onMainThread(block: () -> Unit) {
+        val work = track(block)
+        dispatch.dispatch_async_f(mainQueue, null, work)
+    }
+
+    /**
+     * Enqueue [block] on the main queue once [delayMillis] milliseconds have passed. The returned
+     * handle can call it off until it starts.
+     *
+     * The delay is a minimum, since a busy main queue runs the block later, and its clock stands
+     * still while the machine sleeps. A delay of 0 still goes through the queue and never runs
+     * the block inline.
+     */
+    fun onMainThreadAfter(delayMillis: Long, block: () -> Unit): Scheduled {
+        require(delayMillis >= 0) { "negative delay: $delayMillis" }
+        // toNanos saturates at Long.MAX_VALUE, so a huge delay cannot overflow into the past.
+        val deadline = dispatch.dispatch_time(TIME_NOW, TimeUnit.MILLISECONDS.toNanos(delayMillis))
+        val scheduled = Scheduled(block)
+        // The Work captures only the handle, so a cancel really lets go of block.
+        val work = track { scheduled.fire() }
+        dispatch.dispatch_after_f(deadline, mainQueue, null, work)
+        return scheduled
+    }
+
+    /**
+     * Wraps [block] in a Work that is already in pending, ready to be handed to libdispatch, and
+     * that leaves pending once it has run.
+     */
+    private fun track(block: () -> Unit): Work {
         // lateinit lets the lambda remove its own Work from pending once it has run.
         lateinit var work: Work
         work = Work {
@@ -97,11 +133,37 @@
             }
         }
         pending.add(work)
-        dispatch.dispatch_async_f(mainQueue, null, work)
+        return work
     }
 
     fun interface Work : Callback {
         fun invoke(context: Pointer?)
+    }
+
+    /**
+     * Handle to a block queued by [onMainThreadAfter].
+     *
+     * libdispatch cannot take back a function it was handed, so cancelling empties the handle and
+     * the native call then finds nothing to run. That also lets go of whatever the block captured
+     * right away, instead of holding it until the deadline.
+     */
+    class Scheduled(block: () -> Unit) {
+        /**
+         * Swapped to null by whichever of [cancel] and [fire] comes first, so the block runs at
+         * most once and never after a successful cancel.
+         */
+        private val waiting = AtomicReference<(() -> Unit)?>(block)
+
+        /**
+         * Calls the block off, from any thread. True means it will never run; false means it has
+         * already started or was cancelled before.
+         */
+        fun cancel(): Boolean = waiting.getAndSet(null) != null
+
+        /** Runs the block unless it was cancelled; called on the main queue at the deadline. */
+        internal fun fire() {
+            waiting.getAndSet(null)?.invoke()
+        }
     }
 
     private interface Lib : Library {
@@ -136,5 +198,14 @@
      */
     private interface Dispatch : Library {
         fun dispatch_async_f(queue: Pointer, context: Pointer?, work: Work)
+
+        /**
+         * [delta] is in nanoseconds. The result is an opaque 64-bit `dispatch_time_t`, only good
+         * for passing on to [dispatch_after_f].
+         */
+        fun dispatch_time(base: Long, delta: Long): Long
+
+        /** Like [dispatch_async_f], but the function is queued only once [deadline] is reached. */
+        fun dispatch_after_f(deadline: Long, queue: Pointer, context: Pointer?, work: Work)
     }
 }
